When a layout is inflated with the attach flag set and its required text view cannot be found, the caller gets an exception, but the inflated view has already been added to the parent. The container is left showing a view that nobody holds a binding for, and a retry would stack another on top. A failed inflate should leave the parent exactly as it was, while successful calls keep attaching as they do now.

The three-argument inflate creates the view with attach set to false, then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). Bind is the step that can reject the layout, since it constructs the holder only if R.id.tv_text is found. So the one operation that changes the caller's state runs before the one that decides whether the call succeeds. If bind throws, the exception propagates, and nothing takes the view back out of the parent.

Take a parent with two children and attachToParent true, and suppose the resolved layout has no tv_text, as could happen if a configuration-specific variant of the layout omits that id. Under the present order the view goes in first, the parent has three children, and then bind throws. A caller that catches this and tries again ends up with four. With bind first, the exception leaves before addView is reached and the parent still has two. With a sound layout both orders end the same way: three children and a returned binding whose root is the new child.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that still attaches and detaches the view, which fires the parent's hierarchy callbacks and can request a layout pass for something that should never have been there. Binding first needs no cleanup. It is also safe, because a lookup of the text view starts at the inflated root and searches downwards, so it does not depend on the root having a parent. Layout params are not affected either, since they come from passing parent to inflater.inflate, and that call stays as it is.

Two small differences remain for callers. A parent that reacts to a child being added now does so after binding has succeeded rather than before. And a true flag with a null parent still throws at addView, but if the layout is broken as well, the bind failure now surfaces first; both cases fail today too, so I am content with that. With the flag false, addView is skipped and the result is the same as before. The dispatchTag call keeps its place right after inflation. The opening file comment describes attaching and then binding, so it has to be reworded to match, and the guarantee about the parent is worth stating on the method itself, so that nobody swaps the steps back later.

A test should inflate with attachToParent true against a layout lacking tv_text, expect the exception, and check that the parent's child count has not moved. A companion case with the proper layout should check that the parent gains exactly one child and that it is the same object as getRoot() on the returned binding. A third, with the flag false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout and its single TextView. The inflate
- * overloads inflate the layout, add it to the parent only when the flag is set, and then route
- * through bind. Bind looks up R.id.tv_text and constructs the holder only if the view is found.
+ * overloads inflate the layout, route it through bind, and only then add it to the parent when
+ * the flag is set, so a layout that fails to bind never reaches the parent. Bind looks up
+ * R.id.tv_text and constructs the holder only if the view is found.
  * The helper calls mixed into these steps return a constant or have empty bodies.
  */
 package app.ui.binding;
@@ -50,16 +51,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to {@code parent} if
+     * {@code attachToParent} is set. When binding throws, {@code parent} keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static JunkActivity62Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach false applies its layout params without adding the view; a
-        // true flag with a null parent throws at addView.
+        // Passing parent with attach false applies its layout params without adding the view.
         View root = inflater.inflate(R.layout.junk6_vgdtfc4_fyuautc62_activity_bopub1, parent, false);
         dispatchTag("drceijqtd");
+
+        // Bind can throw, so it has to finish before the parent is touched.
+        JunkActivity62Binding binding = bind(root);
         if (attachToParent) {
+            // A true flag with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
